The ready-go countdown dialog always calls its completion listener one second after it is built, even when the dialog has already gone away. If the user backs out while the countdown is running, or the hosting screen is closing, the listener still fires. The caller then goes on as if the countdown had finished normally, for example by starting a round the user just walked away from. The frame animation also keeps running after the dialog is dismissed.

A dismissed or cancelled countdown, or one whose activity is finishing, should end quietly. It should stop its animation and never report completion.

Today `initView` inflates the layout, starts the `AnimationDrawable` and posts an anonymous `Runnable` on `mImageReadyGo` with a fixed 1000 ms delay. The only check in that runnable is whether `mOnAnimCompleteLister` is null. Once posted, the runnable is never kept in a field, so nothing in the class can withdraw it. The dialog's own state has no bearing on it. Whether the dialog is still showing, was cancelled with the back key, or was dismissed by code makes no difference. The listener is called as long as the view's queue eventually runs the runnable.

The outside-touch path is already closed by `setCanceledOnTouchOutside(false)`, but the back key and explicit `dismiss()` calls are not. Consider a caller that builds the dialog, shows it, and hooks `setOnAnimCompleteLister` to start the real action. In the activity that uses this dialog, that action is probably the start of a play session. With the current lines, a user who presses back at roughly 400 ms still gets `onComplete` at the 1000 ms mark. An activity that is finishing behaves the same way: the callback reaches code that is tearing itself down.

I need a way to withdraw the pending callback. The first step is to keep the runnable in a field, `mCompleteRunnable`, instead of posting an anonymous instance. `View.removeCallbacks` can then take it out again. That works whether the runnable sits in the attached handler or in the view's pending run queue from before attachment. The place to hook this is `dismiss()`. The parent class is probably a plain `Dialog` subclass, and on `Dialog`, `cancel()` ends in `dismiss()`. So overriding `dismiss()` covers the back key, programmatic cancel and programmatic dismiss in one spot.

I could use `setOnDismissListener` instead, but that slot belongs to the caller. Any caller that sets its own dismiss listener would silently replace mine. Overriding `dismiss()` keeps the public surface untouched and always calls `super.dismiss()` afterwards, so dismissal itself behaves as before.

Removing the callback alone leaves a small gap. The runnable could already be dequeued and running when something dismisses the dialog from another posted message. Also, a dialog that is dismissed once and shown again should not come back to life through some other path. So I add a boolean, `mAnimCancelled`, that `dismiss()` sets and that the runnable checks before doing anything. The flag is never reset. A dismissed countdown stays finished, which matches the class comment: the animation and timer belong to construction, not to showing. Reuse therefore means building a new dialog. The same override also stops `animationDrawable` if it is still running. That way a dismissed dialog does not keep cycling frames on a detached image view.

The finishing-activity case is separate, because an activity can finish without anyone dismissing the dialog first. Before calling the listener, the runnable asks a small helper, `isHostFinishing`, whether the context the dialog was built with belongs to a finishing `Activity`. The context stored in `mContext` is not always the activity itself. It can be a wrapper around it, for example a themed context. So the helper walks down through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns that activity's `isFinishing()`. If it never finds one, it returns false. That keeps today's behaviour for dialogs built from a plain application or service context, which have no activity to ask. `Activity` is already imported; `ContextWrapper` needs a new import from `android.content`.

One edge case deserves care. The caller's listener will very likely dismiss the dialog from inside `onComplete`. In that case `dismiss()` runs while the runnable is executing. It sets the flag, and `removeCallbacks` on a runnable that is no longer queued is a harmless no-op. It stops the animation and dismisses. The listener has already been called exactly once, so nothing changes for the normal path.

There is also a defensive question. `dismiss()` might run before `initView` has assigned the fields, if a parent constructor were ever to dismiss. Guarding the `removeCallbacks` call and the animation stop with null checks keeps the override safe in that case at no cost.

Two runs show the difference. First: construct, show, no interaction. Today `onComplete` fires at 1000 ms. With the new lines `mAnimCancelled` is false and the activity is not finishing, so `onComplete` still fires at 1000 ms, exactly once. Second: construct, show, back key at 400 ms. Today `onComplete` fires at 1000 ms anyway and the animation keeps running. With the new lines `dismiss()` removes the runnable, sets the flag and stops the animation, so nothing fires at 1000 ms.

Both comments need updating. The header says the listener is called one second after the dialog is built, and the `initView` Javadoc lists when nothing happens. Both need the new conditions, or they would describe behaviour the class no longer has. The public names stay as they are. `OnAnimCompleteLister`, `setOnAnimCompleteLister` and all five constructors are unchanged, so the existing call site compiles and behaves the same on the normal path.

A test should pin down four things. First, `onComplete` is called once after the delay when the dialog is left alone. Second, it is never called when `dismiss()` or `cancel()` happens before the delay elapses. Third, it is not called when the dialog's activity is finishing. Fourth, calling `dismiss()` from inside `onComplete` neither throws nor produces a second call.

@@ -2,12 +2,15 @@
  * A dialog plays the frame animation from the dialog_ready_go layout and calls the completion
  * listener one second after the dialog is built. Each constructor stores the context and runs
  * initView, so the animation and the timer start when the dialog is constructed, not when it is
- * shown.
+ * shown. If the dialog is dismissed or cancelled before that second has passed, or the activity
+ * it was built with is finishing, the listener is not called; dismissing also stops the
+ * animation.
  */
 package welnoren.com.commentlib.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private ImageView mImageReadyGo;
     private AnimationDrawable animationDrawable;
     private OnAnimCompleteLister mOnAnimCompleteLister;
+    private Runnable mCompleteRunnable;
+    private boolean mAnimCancelled;
 
     public RxDialogReadyGo(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,7 +65,8 @@
      * The ImageView's drawable must be an AnimationDrawable, or the cast throws. The 1000 ms delay
      * is fixed and does not depend on the animation's frame times. The listener is read when the
      * runnable runs, so one set within that second is still called; if none is set, nothing
-     * happens.
+     * happens. Nothing happens either once the dialog has been dismissed or cancelled, or when
+     * the activity behind the dialog's context is finishing.
      */
     private void initView() {
         View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ready_go, null);
@@ -68,14 +74,18 @@
         setContentView(dialog_view);
         animationDrawable = (AnimationDrawable) mImageReadyGo.getDrawable();
         animationDrawable.start();
-        mImageReadyGo.postDelayed(new Runnable() {
+        mCompleteRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mAnimCancelled || isHostFinishing()) {
+                    return;
+                }
                 if (mOnAnimCompleteLister!=null){
                     mOnAnimCompleteLister.onComplete();
                 }
             }
-        },1000);
+        };
+        mImageReadyGo.postDelayed(mCompleteRunnable,1000);
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
 
@@ -88,4 +98,34 @@
     public void setOnAnimCompleteLister(OnAnimCompleteLister onAnimCompleteLister) {
         mOnAnimCompleteLister = onAnimCompleteLister;
     }
+
+    /**
+     * Ends the countdown early: the pending completion call is withdrawn and will not run, and the
+     * animation is stopped. Cancelling the dialog goes through here as well.
+     */
+    @Override
+    public void dismiss() {
+        mAnimCancelled = true;
+        if (mImageReadyGo != null && mCompleteRunnable != null) {
+            mImageReadyGo.removeCallbacks(mCompleteRunnable);
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * True when the dialog's context is, or wraps, an activity that is finishing.
+     */
+    private boolean isHostFinishing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
